Tapping the map/list toggle starts work that nothing ever cancels. If the user toggles back quickly, or changes the sort order, returns a location, searches this area or applies the home-delivery filter before that work finishes, the old toggle's results can still arrive and land on top of the newer ones. The screen may then show prices for a view or sort order the user has already left. A toggle's pending results should be dropped once another toggle or one of those loads starts. Toggling must not interrupt a load that is still running, and the switch commands themselves should stay as they are.

The class already has a clear idea of superseded work. Its opening comment says that the loads which refill the list or map share the pendingLoad slot, and that each one disposes the previous load before it starts. Price selection has a slot of its own. The map/list toggle has none: it subscribes, puts the subscription into the composite and keeps no other reference to it. The comment in that branch says so outright: neither subscription is kept in pendingLoad, so toggling again does not cancel an earlier one.

That matters because a toggle does more than flip the view. After it emits SwitchToList or SwitchToMap, it reads the selected store, maps it together with the event, and pushes whatever comes out to actionStream. With prices in the event, the mapping goes through PricePlaceMapper, and I know that this mapper calls showPrices with the toggle's own prices, sort order and filter. So a late toggle result describes the screen as it was when the user tapped, not as it is when the result arrives.

Take two quick taps. The first event has isMapShowing false and three prices, and the second has isMapShowing true and the same prices. Under the present lines the stream gets SwitchToMap(true), then SwitchToList(true), and both mappings stay subscribed. If the first mapping finishes last, results made for the map arrive after those made for the list. With the new lines the second tap disposes the first mapping before it emits SwitchToList(true), so if the first has emitted nothing by then, only the second one delivers results.

The second case crosses from a toggle to a load. The user toggles with prices in the old order and then picks another sort order while the toggle is still waiting for the store. At present SortOrderSelected emits SelectSortOrder and disposes pendingLoad, but the toggle is not in that slot and carries on. Its old-order prices can then arrive after the re-sorted ones, which is exactly what the comment in that branch promises to prevent for loads. Under the new lines the sort change cancels the toggle mapping as well, and only the reload goes on to emit.

The obvious shortcut is to store the toggle in pendingLoad, and I think that is wrong in both directions. If the toggle disposed pendingLoad like the others do, flipping the view while prices are still loading would kill the very load the user is waiting for. A toggle event without prices is most likely that situation, and its mapping takes only the store and the event, so nothing would bring the list back. If it overwrote pendingLoad without disposing it, the running load would lose its handle and the next load could no longer cancel it.

So the toggle gets a separate slot, toggleDisposable, with an asymmetric rule. A new toggle cancels the previous toggle only. A new load cancels both the previous load and any toggle mapping, because the load is about to refill the list or map anyway. Two small private methods express this: cancelToggleMapping handles the toggle slot, and cancelLoads disposes pendingLoad and then calls the first. The four loads call cancelLoads where each now has its own copy of the null check and dispose.

The type of the slot needs some care. The existing slots are LambdaObserver, and their assignments cast the result of subscribe to it. The toggle without prices subscribes to a MappedSingle, and a single-valued source probably returns a different observer class, so the same cast could fail at run time on an ordinary tap. Declaring the field as Disposable avoids the cast altogether, and dispose is all I need from it. The type is already used for the subscribe locals, so no import is needed.

With the cancel step in front and the slot assignment at the end, I move the toggle handling out of handleAction into switchMapOrList, next to the methods that the returned location, search-this-area and home-delivery loads already have. Both cases, with and without prices, assign one subscribe variable, so the composite registration and the slot assignment are written once and cannot drift apart. The mapper arguments 7 and 3, the DispatchConsumer arguments 16 and 17 and the two error consumers keep their pairing.

Order matters in a few places. In the toggle, cancelling comes before the switch command, so once the new view is announced the old mapping is already disposed. In the sort branch SelectSortOrder still goes out before anything is cancelled, and in loadMapForFilter the hidden ShowMapState still precedes the cancellation. I keep those sequences because the comments there describe them. In loadPriceList the subtitle is still stored first.

One line looks like a behaviour difference and is not. loadDetails calls pendingLoad.dispose() directly, while the other three loads go through DisposableHelper.dispose. For RxJava's LambdaObserver the instance method delegates to that same helper, so moving all four onto cancelLoads leaves the disposal of the load itself unchanged. Disposing an already finished or disposed subscription is harmless too, so a load that starts long after a toggle has completed does nothing extra.

There is an ordering I deliberately leave alone. If a load starts first and the user toggles while it runs, both stay subscribed, and a slow toggle mapping could still emit after the load's results. Cancelling the load there would be worse, for the reason above, and cancelling the toggle as soon as the load emits would tie every load's output to the toggle slot. The aim here is narrower: work that was started earlier must not outlive the start of something that replaces it.

One point still has to be checked. DispatchingFunction with argument 7 may do something besides produce a result, such as tracking the tap. If so, a toggle cancelled before the store arrives would skip that step too. The same trade-off exists for every load that pendingLoad cancels today, so I accept it, but it deserves a look before release.

For callers the surface stays compatible. PricePlaceMapper reads interactor and homeDeliverySubtitle from the presenter, and both keep their names and visibility; the constructor used by the component is untouched. The difference anyone can notice is that actionStream no longer carries results of a toggle once a newer toggle or load has begun. The class comment and the comments on the affected methods have to say this, since some of them currently describe only the pending load or state the opposite.

A test should hold back the selected store with a source it controls. Two toggles followed by the store's arrival should give both switch commands but only the second toggle's results. A toggle followed in turn by each of the four loads should give none of the toggle's results. A toggle during a running load should leave that load's results intact, which guards the asymmetric rule. Finally, a toggle without prices should run through to the end, because that is the path where a cast to LambdaObserver would probably fail.

@@ -5,8 +5,10 @@
  * DispatchConsumer. Every subscription goes into the inherited disposables composite. The loads
  * that refill the list or map (sort change, returned location, search this area, home-delivery
  * filter) share the pendingLoad slot: each disposes the previous load before starting, so an older
- * load stops emitting once a newer one begins. Price selection keeps its own slot,
- * priceDisposable, and works the same way.
+ * load stops emitting once a newer one begins. The map/list toggle keeps its own slot,
+ * toggleDisposable: a newer toggle or a newer load disposes it, but a toggle never disposes a
+ * load. Price selection also keeps its own slot, priceDisposable, which only the next selection
+ * disposes.
  */
 package app.drugsearch;
 
@@ -73,6 +75,12 @@
      */
     public LambdaObserver priceDisposable;
     /**
+     * Subscription of the most recent map/list toggle mapping, or null when there is none to
+     * cancel. It is a plain Disposable because a toggle without prices subscribes to a
+     * single-valued source, whose subscription need not be a LambdaObserver.
+     */
+    private Disposable toggleDisposable;
+    /**
      * Subtitle handed to PlaceSearchMapper. It holds the constructor's default until a
      * HomeDeliveryFilterState overwrites it in loadPriceList.
      */
@@ -110,28 +118,7 @@
         PriceRepository priceRepository = this.interactor;
         Composite compositeDisposable = this.disposables;
         if (action instanceof MapListToggleButtonTouched) {
-            MapListToggleButtonTouched mapListToggleButtonTouched = (MapListToggleButtonTouched) action;
-            // The view is flipped first: a showing map switches to the list, otherwise the list
-            // switches to the map. The true argument is passed in either case.
-            actionStream.accept(mapListToggleButtonTouched.isMapShowing ? new SwitchToList(true) : new SwitchToMap(true));
-            List prices = mapListToggleButtonTouched.prices;
-            // Without prices in the event, only the selected store is mapped with the event. With
-            // prices, PricePlaceMapper combines store, prices and event through a FilterFlow.
-            // Neither subscription is kept in pendingLoad, so toggling again does not cancel an
-            // earlier one.
-            if (prices == null) {
-                MappedSingle source = priceRepository.observeSelectedStore();
-                DispatchingFunction mapper = new DispatchingFunction(7, this, mapListToggleButtonTouched);
-                Disposable subscribe = new MappedSingle(source, mapper, 0).subscribe(new DispatchConsumer(actionStream, 16), PriceCalculator.errorConsumer);
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                compositeDisposable.add(subscribe);
-            } else {
-                MappedSingle source = priceRepository.observeSelectedStore();
-                PricePlaceMapper mapper = new PricePlaceMapper(this, prices, mapListToggleButtonTouched, 3);
-                Disposable subscribe = new FilterFlow(1, source, mapper).subscribe(new DispatchConsumer(actionStream, 17), ToggleErrorConsumer.INSTANCE);
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                compositeDisposable.add(subscribe);
-            }
+            switchMapOrList((MapListToggleButtonTouched) action);
         } else if (action instanceof LocationSelectorTouchedEvent) {
             MappedSingle source = priceRepository.observeSelectedStore();
             RxSchedulerFactory rxSchedulerFactory = (RxSchedulerFactory) rxSchedulers;
@@ -150,13 +137,11 @@
             actionStream.accept(new LaunchSortDialog(SortOrderOptions.SORT_OPTIONS, sortButtonTouched.currentSelection, false));
         } else if (action instanceof SortOrderSelected) {
             SortOrderSelected sortOrderSelected = (SortOrderSelected) action;
-            // SelectSortOrder is emitted before the reload starts. The earlier load is disposed so
-            // that its results cannot arrive after the re-sorted ones.
+            // SelectSortOrder is emitted before the reload starts. The earlier load and any toggle
+            // mapping are disposed so that prices in the old order cannot arrive after the
+            // re-sorted ones.
             actionStream.accept(new SelectSortOrder(sortOrderSelected.sortOrder));
-            LambdaObserver pendingLoad = this.pendingLoad;
-            if (pendingLoad != null) {
-                DisposableHelper.dispose(pendingLoad);
-            }
+            cancelLoads();
             MappedSingle source = priceRepository.observeSelectedStore();
             DispatchingFunction mapper = new DispatchingFunction(12, sortOrderSelected, this);
             // The reload is subscribed on the io scheduler and becomes the new pendingLoad, so any
@@ -359,17 +344,66 @@
     }
 
     /**
-     * Loads prices for a LocationReturned event. It cancels the pending load, then maps the
-     * selected store with the event on the io scheduler. Any error is handed through
-     * RxUtils.onErrorResumeNext to SwitchingLambda(14, this, action) before results reach
-     * actionStream. The subscription becomes pendingLoad, so the next load or a
-     * TryReloadingTouched carrying this action replaces it.
-     */
-    public final void loadDetails(LocationReturned action) {
+     * Cancels everything a new load replaces: the pending load and any toggle mapping still
+     * running. The caller then stores its own subscription in pendingLoad.
+     */
+    private void cancelLoads() {
         LambdaObserver pendingLoad = this.pendingLoad;
         if (pendingLoad != null) {
-            pendingLoad.dispose();
-        }
+            DisposableHelper.dispose(pendingLoad);
+        }
+        cancelToggleMapping();
+    }
+
+    /**
+     * Cancels the mapping started by the last map/list toggle, if any. pendingLoad is not touched.
+     */
+    private void cancelToggleMapping() {
+        Disposable toggleDisposable = this.toggleDisposable;
+        if (toggleDisposable != null) {
+            toggleDisposable.dispose();
+            this.toggleDisposable = null;
+        }
+    }
+
+    /**
+     * Handles the map/list toggle. The previous toggle's mapping is cancelled before the view is
+     * flipped, so its results do not follow the new switch command. A pending load keeps running,
+     * because a toggle without prices has no list of its own to put in its place.
+     */
+    private void switchMapOrList(MapListToggleButtonTouched action) {
+        cancelToggleMapping();
+        ActionRelay actionRelay = this.actionStream;
+        // A showing map switches to the list, otherwise the list switches to the map. The true
+        // argument is passed in either case.
+        actionRelay.accept(action.isMapShowing ? new SwitchToList(true) : new SwitchToMap(true));
+        MappedSingle source = this.interactor.observeSelectedStore();
+        List prices = action.prices;
+        Disposable subscribe;
+        // Without prices in the event, only the selected store is mapped with the event. With
+        // prices, PricePlaceMapper combines store, prices and event through a FilterFlow.
+        if (prices == null) {
+            DispatchingFunction mapper = new DispatchingFunction(7, this, action);
+            subscribe = new MappedSingle(source, mapper, 0).subscribe(new DispatchConsumer(actionRelay, 16), PriceCalculator.errorConsumer);
+        } else {
+            PricePlaceMapper mapper = new PricePlaceMapper(this, prices, action, 3);
+            subscribe = new FilterFlow(1, source, mapper).subscribe(new DispatchConsumer(actionRelay, 17), ToggleErrorConsumer.INSTANCE);
+        }
+        Composite compositeDisposable = this.disposables;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(subscribe);
+        this.toggleDisposable = subscribe;
+    }
+
+    /**
+     * Loads prices for a LocationReturned event. It cancels the pending load and any toggle
+     * mapping, then maps the selected store with the event on the io scheduler. Any error is
+     * handed through RxUtils.onErrorResumeNext to SwitchingLambda(14, this, action) before results
+     * reach actionStream. The subscription becomes pendingLoad, so the next load or a
+     * TryReloadingTouched carrying this action replaces it.
+     */
+    public final void loadDetails(LocationReturned action) {
+        cancelLoads();
         PriceRepository priceRepository = this.interactor;
         MappedSingle source = priceRepository.observeSelectedStore();
         DispatchingFunction mapper = new DispatchingFunction(6, this, action);
@@ -382,17 +416,14 @@
     }
 
     /**
-     * Handles search-this-area. ShowMapState(HIDDEN) is emitted first, then the pending load is
-     * cancelled, so the hide command always precedes any new results.
+     * Handles search-this-area. ShowMapState(HIDDEN) is emitted first, then the pending load and
+     * any toggle mapping are cancelled, so the hide command always precedes any new results.
      */
     public final void loadMapForFilter(SearchThisAreaTouched action) {
         ShowMapState showMapState = new ShowMapState(MapViewBindingType.HIDDEN);
         ActionRelay actionRelay = this.actionStream;
         actionRelay.accept(showMapState);
-        LambdaObserver pendingLoad = this.pendingLoad;
-        if (pendingLoad != null) {
-            DisposableHelper.dispose(pendingLoad);
-        }
+        cancelLoads();
         PriceRepository priceRepository = this.interactor;
         // The shared price list stream is built with a null price list from the event's sort
         // order, PellaLia and map flag.
@@ -413,14 +444,12 @@
 
     /**
      * The event's subtitle is stored before anything else, so the PlaceSearchMapper below receives
-     * this event's value. The pending load is cancelled next.
+     * this event's value. The pending load and any toggle mapping are cancelled next, so prices
+     * from before the filter change cannot arrive after the filtered ones.
      */
     public final void loadPriceList(HomeDeliveryFilterState action) {
         this.homeDeliverySubtitle = action.homeDeliverySubtitle;
-        LambdaObserver pendingLoad = this.pendingLoad;
-        if (pendingLoad != null) {
-            DisposableHelper.dispose(pendingLoad);
-        }
+        cancelLoads();
         PriceRepository priceRepository = this.interactor;
         List prices = action.prices;
         Observable source;
